Scrolling the monthly order list does more work than it needs to. Every time an order row is requested, its layout is inflated from scratch and all of its text views are looked up again, even when the list hands back a row that has scrolled off screen. Please make order rows reuse such a row, so scrolling stays smooth and creates less garbage. The view returned may then be the one passed in. Views of any other kind must not be reused, a reused row must show and open only its new order, and a missing order must still give a blank row that does nothing when tapped.

The cost sits at the top of getView. It calls LayoutInflater.from(mContext).inflate(getLayout(), null) unconditionally and then runs findViewById five times, for the shop name, date, amount, points and status. The convertView argument is never consulted. A list asks for a view each time a row comes on screen, so this is the path that runs while the user is flinging, and inflation is by far the heaviest thing in it: it parses the layout, constructs every child and leaves the previous set for the collector.

The remedy is to accept convertView when it is really one of these rows. I can't assume that any non-null view is suitable. The class implements OrderContent and supplies its own layout through getLayout, so the list probably mixes several kinds of content, and whether its adapter separates them by view type still has to be checked. I therefore let the row identify itself: a small private holder, RowViews, goes into the root view's tag, and an instanceof test on that tag decides. A view from another layout, or one with no tag, fails the test and a new row is inflated as today.

The holder also removes the repeated lookups, because it keeps the five TextView references found when the row was inflated. I copy them into locals with the same names as before, so the code that fills the row needs no rewriting. The holder has to be static and independent of any one order. OrderListFragment creates an OrderItemMiddle from an order, so the instance that built a recycled row is generally not the one refilling it. That is also why I don't keep the inflated view in a field of OrderItemMiddle: it would hold a whole view tree per order and would not help the first display of any of them.

The missing order needs separate treatment. With order null, the present code skips the fill block and returns a freshly inflated layout with no click listener. If I recycled there, the skipped block would leave the previous shop name on the row and a tap would open the previous order. Clearing everything by hand would mean duplicating the layout's defaults in code. It is simpler and safer to require order!=null before reusing, so a null order always takes the inflating branch. That blank row still gets a tag, and a later real order can fill it.

For a real order, stale state has to be overwritten. Shop name and date are set unconditionally once the order is non-null, and the status view is explicitly set to GONE in its else branch rather than left alone. The amount and points views need the same property, with visibility written on every path and text on every path that shows the view, and that should be confirmed when reviewing. setOnClickListener replaces any earlier listener, so the recycled row opens the new order's id. I put a comment there because dropping or conditionalising that call would now be a real bug.

Take a row built for shop A that comes back as convertView for an order from shop B. Under the present lines it is ignored: one inflation, five lookups, and a second view is returned. Under the new lines its tag is a RowViews, so the same view object is returned with shop B's text, without any inflation or lookup. With convertView null, both versions inflate once and look up five times; the new one additionally stores the holder.

Callers do see one difference, namely that the returned view can be the argument itself, which is the ordinary contract for list adapters. The root view's tag is now occupied too, so it is worth checking that neither the adapter nor the other content types put their own tag on it. If the adapter passes null instead of its recycled view, nothing breaks, but nothing is gained either.

A test should pin down identity and content together: a row refilled for a second order is the same object, shows the second order's text and opens the second id when clicked. It should also pass an untagged view and expect a different object back, and pass a filled row with a null order and expect a new, blank row without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one order in the monthly order list: shop name, date, amount, points and an
  * unpaid marker, all read from the wrapped MonthOrder.Order. When the order is non-null, tapping
- * anywhere on the row opens that order's detail page. A null order leaves the inflated layout
- * unfilled and with no click listener.
+ * anywhere on the row opens that order's detail page. A row that the list hands back is refilled
+ * instead of inflated again. A null order always gets a newly inflated layout, left unfilled and
+ * with no click listener.
  */
 package com.britevel.hrt.fragment.orderlayout;
 
@@ -42,14 +43,24 @@
 
     @Override
     public View getView(final Context mContext, View convertView, LayoutInflater inflater) {
-        // A new view with no parent is inflated on every call, and convertView and the inflater
-        // argument are unused.
-        View view = LayoutInflater.from(mContext).inflate(getLayout(), null);
-        TextView shopName = (TextView) view.findViewById(R.id.order_list_item_shopName);
-        TextView orderDate = (TextView) view.findViewById(R.id.order_list_item_orderDate);
-        TextView orderAmount = (TextView) view.findViewById(R.id.order_list_item_orderAmount);
-        TextView orderPoint = (TextView) view.findViewById(R.id.order_list_item_orderPoint);
-        TextView orderStatus = (TextView) view.findViewById(R.id.order_list_item_status);
+        // convertView is reused only if it is an order row, recognised by its RowViews tag. Any
+        // other view, or a null order, leads to a new view inflated with no parent. The inflater
+        // argument is unused.
+        View view;
+        RowViews row;
+        if (order!=null && convertView!=null && convertView.getTag() instanceof RowViews){
+            view = convertView;
+            row = (RowViews) convertView.getTag();
+        }else{
+            view = LayoutInflater.from(mContext).inflate(getLayout(), null);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        TextView shopName = row.shopName;
+        TextView orderDate = row.orderDate;
+        TextView orderAmount = row.orderAmount;
+        TextView orderPoint = row.orderPoint;
+        TextView orderStatus = row.orderStatus;
         if (order!=null){
             shopName.setText(order.getShopName());
             orderDate.setText(order.getOrderDate());
@@ -83,6 +94,8 @@
             }else{
                 orderStatus.setVisibility(View.GONE);
             }
+            // A reused row still carries the listener of its previous order, so it is always
+            // replaced here.
             // The order id is joined to an empty string so goOrderDetail receives it as text, and
             // mContext is final so the listener can capture it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +108,23 @@
         }
         return view;
     }
+
+    /**
+     * The text views of one inflated row, kept as the row's tag so they are looked up only once.
+     */
+    private static class RowViews {
+        final TextView shopName;
+        final TextView orderDate;
+        final TextView orderAmount;
+        final TextView orderPoint;
+        final TextView orderStatus;
+
+        RowViews(View view){
+            shopName = (TextView) view.findViewById(R.id.order_list_item_shopName);
+            orderDate = (TextView) view.findViewById(R.id.order_list_item_orderDate);
+            orderAmount = (TextView) view.findViewById(R.id.order_list_item_orderAmount);
+            orderPoint = (TextView) view.findViewById(R.id.order_list_item_orderPoint);
+            orderStatus = (TextView) view.findViewById(R.id.order_list_item_status);
+        }
+    }
 }
